The memory block helper can read numbers in either byte order, but it only writes them little-endian and only converts byte arrays to int arrays little-endian. Code whose byte order is known only at run time must also branch at every call. Please support big-endian writing, both for ints and for values of a given byte count. Also let callers pass a standard `ByteOrder` when reading, writing or converting a byte array, with anything other than little-endian treated as big-endian. Formats that declare their own byte order need this. Existing methods must keep their signatures and results.

The helper is lopsided today. For reading there is `getIntBE`, which casts the result of `getMultiByteBE` over four bytes, next to its little-endian counterpart. For writing there is only the little-endian side: `setIntLE` hands the value to `setMultiByteLE` with a frame of 4, and the loop there stores `(value >>> (i * 8)) & 0xFF` at `block[pos + i]`, so the lowest byte always lands first. The int array conversion is tied to one order as well, because its loop calls `getIntLE` for every element.

The second half of the need is choosing the order at run time. The order is baked into every method name, so code that learns the order from a header has to write a conditional around each call. The binary reader in this program calls both `getIntLE` and `getIntBE`, so both orders are really in use on the reading side. I want that decision to be a value that can be passed along, and the one place that interprets it should be this helper.

For the type of that value I take `java.nio.ByteOrder`. It is in the standard library, it has exactly the two constants I need, and any reader of a call site knows what it means. A boolean parameter would be shorter, but `true` at the end of an argument list says nothing about which order it selects. An enum of our own would only duplicate something that already exists.

The order-aware methods stay thin. `getMultiByte` compares `order` with `ByteOrder.LITTLE_ENDIAN` and forwards to `getMultiByteLE` or `getMultiByteBE`, and `getInt` is the four-byte case with the same cast to `int` that `getIntBE` uses. `setMultiByte` and `setInt` follow the same pattern for writing. I could instead fold the loops into one and compute the shift from the order, but that would touch the arithmetic under methods that callers already depend on, for no gain in behaviour. Forwarding leaves those loops alone.

Writing needs one real piece of new arithmetic, `setMultiByteBE`. It mirrors the little-endian loop but shifts by `(frame - 1 - i) * 8`, so the lowest byte goes to the last position of the frame. Take the int 0x12345678 written at position 0. The present `setIntLE` produces 78 56 34 12, and a caller who needs the other order has to reverse the bytes by hand. With `setIntBE`, or with `setInt` and `ByteOrder.BIG_ENDIAN`, the block holds 12 34 56 78. `setInt` with `ByteOrder.LITTLE_ENDIAN` gives 78 56 34 12, the same as `setIntLE`.

Values wider than the frame need the same treatment on both sides. The little-endian loop drops the bytes beyond the frame without notice, and the big-endian one should keep the same low bytes, not the high ones. For 0x12345678 with a frame of 2, little-endian stores 78 56 and big-endian stores 56 78. Negative ints work for the same reason: the value is widened to `long` with its sign, and only the low four bytes are stored, so -2 becomes FF FF FF FE in big-endian order. A frame above 8 makes no sense for a `long` in either direction, since a shift by 64 wraps round to 0. I add no check for it, because the little-endian writer has none and the two should behave alike.

The array conversion is where I move existing code. The loop becomes the body of `byteArrayToIntArray`, which takes an order and reads each element through `getInt`, and `byteArrayToIntArrayLE` simply calls it with `ByteOrder.LITTLE_ENDIAN`. A second copy of the loop for big-endian would work too, but the size calculation would then stand in two places. For the eight bytes 00 00 00 01 00 00 00 02, the present method returns 16777216 and 33554432, and it still does. The order-aware method with `ByteOrder.BIG_ENDIAN` returns 1 and 2. The result length stays `src.length / 4`, so ten bytes still give two ints and the last two bytes are ignored in both orders.

One edge is the meaning of `order` when it is not little-endian. `ByteOrder` has only two instances, so the comparison by identity is safe, and the remaining case besides big-endian is `null`, which falls through to big-endian. I state that rule in the comments on the methods, so that nobody takes it for an accident. It costs nothing and avoids a separate failure path in a helper that is otherwise plain arithmetic.

Compatibility is straightforward. No existing signature changes, and the new methods either have names of their own or take a different parameter list. The calls the binary reader makes, including the two-byte `getMultiByteLE` reads that it casts to `short` or `int`, resolve exactly as before. The only existing method whose body differs is `byteArrayToIntArrayLE`, and it ends up at `getMultiByteLE` with a frame of 4, which is presumably what `getIntLE` does as well.

A test should pin the exact bytes and not only round trips, since a writer and reader that are wrong in the same way would still agree. I would check 0x123456 with a frame of 3 at position 1 in both orders, expecting 12 34 56 and 56 34 12, with the neighbouring bytes untouched. After that I would cover the truncated two-byte case, a negative int, and the array conversion with a length that is not a multiple of four. A last check should compare each order-aware method with its fixed-order counterpart on the same block.

@@ -1,4 +1,6 @@
 package net.galrinia.commons.util;
+
+import java.nio.ByteOrder;
 
 public class MemoryBlockHelper {
 
@@ -49,12 +51,29 @@
     }
 
     /**
+     * 指定したバイト順でメモリブロックから long 形式を取得します。
+     * @param order ByteOrder バイト順 (LITTLE_ENDIAN 以外は大頭として扱います)
+     */
+    public static long getMultiByte(byte[] block, int pos, int frame, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN
+                ? getMultiByteLE(block, pos, frame)
+                : getMultiByteBE(block, pos, frame);
+    }
+
+    /**
      * 大頭のメモリブロックから int を取得
      * @param pos
      * @return
      */
     public static int getIntBE(byte[] block, int pos) {
         return (int) getMultiByteBE(block, pos, 4);
+    }
+
+    /**
+     * 指定したバイト順でメモリブロックから int を取得 (LITTLE_ENDIAN 以外は大頭として扱います)
+     */
+    public static int getInt(byte[] block, int pos, ByteOrder order) {
+        return (int) getMultiByte(block, pos, 4, order);
     }
 
     /**
@@ -73,8 +92,40 @@
         }
     }
 
+    /**
+     * byte ブロックへ大頭でバイト分セットします。
+     */
+    public static void setMultiByteBE(byte[] block, int pos, int frame, long value) {
+        for (int i = 0; i < frame; i++) {
+            // The lowest byte goes to the end of the frame. Bytes beyond the frame are dropped
+            // without notice here too.
+            long data = (value >>> ((frame - 1 - i) * 8)) & 0xFF;
+            block[pos + i] = (byte) data;
+        }
+    }
+
     public static void setIntLE(byte[] block, int pos, int value) {
         setMultiByteLE(block, pos, 4, (long)value);
+    }
+
+    public static void setIntBE(byte[] block, int pos, int value) {
+        setMultiByteBE(block, pos, 4, (long)value);
+    }
+
+    /**
+     * 指定したバイト順で byte ブロックへバイト分セットします。
+     * @param order ByteOrder バイト順 (LITTLE_ENDIAN 以外は大頭として扱います)
+     */
+    public static void setMultiByte(byte[] block, int pos, int frame, long value, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            setMultiByteLE(block, pos, frame, value);
+        } else {
+            setMultiByteBE(block, pos, frame, value);
+        }
+    }
+
+    public static void setInt(byte[] block, int pos, int value, ByteOrder order) {
+        setMultiByte(block, pos, 4, (long)value, order);
     }
 
     /**
@@ -84,10 +135,18 @@
      * @return int[]
      */
     public static int[] byteArrayToIntArrayLE(byte[] src) {
+        return(byteArrayToIntArray(src, ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * 指定したバイト順で byte を int に変換します。末尾の余りは無視されます。
+     * @param order ByteOrder バイト順 (LITTLE_ENDIAN 以外は大頭として扱います)
+     */
+    public static int[] byteArrayToIntArray(byte[] src, ByteOrder order) {
         int[] result = new int[src.length / 4];
 
         for (int i = 0; i < result.length; i++) {
-            result[i] = getIntLE(src, i * 4);
+            result[i] = getInt(src, i * 4, order);
        }
 
         return(result);
